A page of episode entries gets handed around as a bare list. Code that needs one entry has to walk that list itself. This happens when marking an entry's watch state by its series id, or when finding where the viewer left off. Each such caller repeats the same null checks and the same loop.

The page should answer these questions directly:
- the position of the entry with a given series id,
- that entry itself,
- the position of the first entry marked as recently watched.

Each answer needs a clear "not found" result when the list is unset or holds no match. Parsing of server data and the existing accessors must behave exactly as today.

Right now the page holds a `more` flag, a `total` and a `list` of `ListBean` entries. Each entry has a `seriesId` and a `recentlyWatch` flag. The class comment says plainly that it stores data through getters and setters and computes nothing.

That is accurate, and it is also the gap. The fragment that lists more episodes calls `setItemState(bean.getSeriesId(), bean.getWatchState(), index)` and keeps its own `ArrayList<SeriesBean.ListBean>`. So the program already identifies entries by series id and needs their positions. Every one of those callers has to:
- guard against `list` still being null,
- loop over it,
- compare ids with the null on the right side,
- remember what "not found" means.

The page is the one object that has all the entries. Answering "where is series X" and "where did the viewer stop" belongs to the page, not to each screen.

I want three things on `SeriesBean`:
- `indexOfSeries(String)` returns the position of the first entry whose id equals the argument, or -1.
- `findSeries(String)` returns that entry or null.
- `indexOfRecentlyWatched()` returns the position of the first entry whose `recentlyWatch` flag is set, or -1.

-1 matches the convention of `List.indexOf`, so callers reading the code will expect it. The id comparison itself goes on the entry as `matchesSeries(String)`. That way the rule "a null id never matches, and an entry with a null `seriesId` never matches" lives in one spot, next to `getSeriesId`. It can then be reused by any caller that holds a single entry.

I considered simply delegating to `list.indexOf` with a probe entry. That would need `equals` on `ListBean`, and equality over all fields is not what "same series" means. Two entries for the same series can differ in `watchState` or `recentlyWatch`, which the other fragment changes in place via `setWatchState` and `setRecentlyWatch`. Matching strictly on `seriesId` is the intended notion.

I also considered a map from id to entry kept alongside `list`. It would go stale, because `getList` hands out the live list object and callers mutate it. A scan at call time always reflects the current contents. A page of episodes is small enough that a linear pass costs nothing worth caching.

Naming matters because of how the bean is filled. The fragment builds it with `JSON.parseObject(result, new TypeReference<SeriesBean>(){})`. A bean-style library like that probably treats any parameterless `getXxx` or `isXxx` method as a property when writing JSON back out. So I avoid those prefixes:
- `indexOfSeries` and `findSeries` take an argument.
- `indexOfRecentlyWatched` starts with neither prefix.
- `matchesSeries` takes an argument.

Parsing uses setters and fields, which are all untouched. No field is added, renamed or retyped, so the shape of the data the server sends and anything saved from it stays exactly as it is.

There are several edge cases to settle:
- If `list` was never set, all three lookups report not found (-1 or null) instead of throwing.
- A null element inside the list is skipped rather than dereferenced, since the list is caller-mutable and may contain anything.
- A null argument to `indexOfSeries` returns -1 immediately.
- If two entries share an id, the first one wins, which mirrors `List.indexOf`.
- If several entries carry `recentlyWatch`, the first one wins as well. The click handler clears the flag with `setRecentlyWatch(false)`, which suggests only one is expected at a time.
- `findSeries` reuses `indexOfSeries` and reads `list.get(index)` only when the index is non-negative. The null check on `list` has already happened inside the index lookup, so there is no second path to a null pointer.

Consider a page whose list holds entry A with `seriesId` "s1" and entry B with "s2" and `recentlyWatch` true. Today there is no method to ask. A caller writes its own loop and gets 1 for "s2" only if it remembered to handle nulls. With the new lines:
- `indexOfSeries("s2")` gives 1.
- `findSeries("s2")` gives B.
- `findSeries("s3")` gives null.
- `indexOfRecentlyWatched()` gives 1.

On a freshly constructed `SeriesBean` where `setList` was never called, `getList()` still returns null as before. `indexOfSeries("s1")` gives -1 and `indexOfRecentlyWatched()` gives -1.

Comments need mending:
- The header claims the class computes nothing. That becomes false, so it should say the page offers simple lookups over its entries and still derives nothing from `total` or `more`.
- The comment on `list` should note that lookups scan this same object at call time, so caller changes affect their results.
- The `ListBean` class comment gains a sentence about matching an entry to a series id.

None of the existing comments about `more` and `total` being stored as set become untrue. The lookups do not consult either field.

Nothing else in the file has to change. All getters and setters keep their signatures and behaviour. The adapters that take `SeriesBean.ListBean` and call `mList.get(position)` keep working. The fragment that checks `result.getList() != null` before refreshing still gets the same list back.

Moving existing callers onto the new methods is a separate step and is not part of this file.

A test should pin down:
- the -1 and null results for an unset list, an empty list, a null argument and an absent id;
- first-match behaviour with duplicated ids;
- that a null element or an entry with a null `seriesId` is passed over rather than matched or crashing;
- that clearing `recentlyWatch` on the flagged entry through the live list makes `indexOfRecentlyWatched()` move to the next flagged entry or return -1.

It should also round-trip a small JSON page through the parser and back, to confirm the output carries no extra properties.

@@ -2,7 +2,8 @@
  * Holds one page of an item's episode entries: a flag for whether more follow, a total count, and
  * the list of entries. Each entry has its ids and titles, a numeric episode number next to a text
  * form of it, status and time values, two recent-activity flags, and the playable resources
- * attached to it. The class only stores data through getters and setters and computes nothing.
+ * attached to it. Besides getters and setters, the class only offers lookups that locate an entry in
+ * the page by series id or by the recently-watched flag; it derives nothing from total or more.
  * JddVideoSeriesPresenter receives it from the model and passes it to the view unchanged.
  */
 package com.velvenia.neets.activity.detail.model;
@@ -23,7 +24,8 @@
     private int total;
     /**
      * Null until setList is called. The getter returns this same list object, so changes made by a
-     * caller show up in the bean.
+     * caller show up in the bean. The lookup methods scan this same list at call time, so those
+     * changes also show up in their results.
      */
     private List<ListBean> list;
 
@@ -52,7 +54,50 @@
     }
 
     /**
+     * Returns the position in list of the first entry whose seriesId equals the given id, or -1
+     * when the id is null, list has not been set, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSeries(String seriesId) {
+        if (seriesId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesSeries(seriesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose seriesId equals the given id, or null when there is none.
+     */
+    public ListBean findSeries(String seriesId) {
+        int index = indexOfSeries(seriesId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position in list of the first entry flagged as recently watched, or -1 when list
+     * has not been set or no entry carries the flag. Null entries are skipped.
+     */
+    public int indexOfRecentlyWatched() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isRecentlyWatch()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so entries can be built without an enclosing SeriesBean instance.
+     * An entry can be matched against a series id on its own, which the page lookups rely on.
      */
     public static class ListBean {
 
@@ -94,6 +139,14 @@
             this.seriesId = seriesId;
         }
 
+        /**
+         * True when this entry's seriesId equals the given id. A null id, or an entry whose
+         * seriesId is null, never matches.
+         */
+        public boolean matchesSeries(String seriesId) {
+            return seriesId != null && seriesId.equals(this.seriesId);
+        }
+
         public String getItemId() {
             return itemId;
         }
